When the group member screen cannot be built, on opening or on a group broadcast, the error is only printed and the user is left on a broken page without explanation. Show the usual failure message once and close the screen, including when no group id is passed.

Both callers of init treat a failure as something to print and forget. In onCreate the catch calls printStackTrace and returns normally, so the activity stays open with whatever init managed to set up. The receiver does the same when a GROUP_BROADCAST rebuild throws. init probably replaces the content view before it reads the group, so a group that can no longer be loaded would leave a bare layout. The missing "groupId" branch has a related flaw: it shows toast_hand_fail and calls finish(), but then falls through to init with no id to work from.

I want one reaction to a failed init: print the stack trace, show toast_hand_fail and finish. Keeping the old screen after a failed rebuild is tempting, but it would mean reordering init and leaving a possibly deleted group open for editing. A small private method that both catches call is simpler, and the missing-id branch only needs to return after finish().

The receiver's catch currently also absorbs a null action, since intent.getAction().equals throws on null. Once that catch closes the screen, such an intent must not reach it, so I compare from the constant side. With action null, the present line throws a NullPointerException that is printed; the new comparison is false and nothing happens. The other case to guard is an activity already closing: a broadcast may still arrive between finish() and teardown, so isFinishing() suppresses a second toast. A deletion broadcast arriving before the delete call reports success could still show the failure text first; whether that order occurs has to be checked.

Opening without "groupId" today shows the toast, asks to close and still runs init; afterwards it shows the toast and stops there. With an id whose group makes init throw, today there is no toast and the screen stays; afterwards there is one toast and it closes. Tests should pin down those two cases, a throwing rebuild on broadcast, and silence when the activity is already finishing. MultiChatActivity refers to this class when opening it, and nothing changes for a group that loads.

@@ -87,12 +87,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A broadcast with a null action throws here and is swallowed by the catch below.
-                if (intent.getAction().equals("com.bradatro.oa.GROUP_BROADCAST")) {
+                // Constant first, so a null action is ignored and does not close the screen.
+                if ("com.bradatro.oa.GROUP_BROADCAST".equals(intent.getAction())) {
                     init();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                closeAfterInitFailure(e);
             }
         }
     };
@@ -105,14 +105,27 @@
             filter.addAction("com.bradatro.oa.GROUP_BROADCAST");
             registerReceiver(broadcastReceiverss, filter);
             // Without a group id, a failure toast is shown and the activity is asked to close;
-            // finish() does not leave this method, so execution continues to init.
+            // finish() does not leave this method, so return before init.
             if(!getIntent().hasExtra("groupId")){
                 ToastUtil.showToast(this, 0, getResources().getString(R.string.toast_hand_fail));
                 finish();
+                return;
             }
             init();
         }catch (Exception e){
-            e.printStackTrace();
+            closeAfterInitFailure(e);
+        }
+    }
+
+    /**
+     * A failed init can leave a half-built screen, so the user is told and the screen is closed.
+     * Nothing is shown when the activity is already finishing.
+     */
+    private void closeAfterInitFailure(Exception e){
+        e.printStackTrace();
+        if(!isFinishing()){
+            ToastUtil.showToast(this, 0, getResources().getString(R.string.toast_hand_fail));
+            finish();
         }
     }
 
